The password screen does not treat the generated password as real state. Rotating the device or any other recreation of the activity loses the password just shown, and the chosen character option is forgotten as well. Before anything has been generated, Copy puts the layout's placeholder text on the clipboard, and Save opens the dialog offering that placeholder as the password. The two generation branches also repeat the same loop. Wanted: one generator, a password and option that survive recreation, and copy and save that refuse with a short message until a password exists.

Today the generate branch of onClick holds two near-identical blocks, one per value of selectedOption. Each block builds a StringBuilder of 20, creates a SecureRandom and fills a list with character sets. It then runs the same twenty-step loop that picks a set and a character inside it. The only difference is the fourth, symbol set and the text of a Log.e call. The result goes into generatedPassword and into resultText. The copy branch and showSaveDialog then ignore generatedPassword and read resultText.getText() instead. The comment there says so plainly.

That design causes two visible problems. The first comes from resultText starting with whatever text the layout gives it. A user who taps Copy before Generate gets that text on the clipboard and a "Copied!" toast. A user who taps Save first gets a dialog whose password line shows that text, and the note is saved against it. Neither is a password the screen produced.

The second problem is recreation. generatedPassword and selectedOption are plain fields, and nothing writes them to the instance state. After a rotation the new activity starts with generatedPassword null and selectedOption 0. resultText is probably back to its layout text, because a TextView does not keep text set from code unless it freezes it. So the password the user was about to copy disappears, and with it the only thing copy and save would act on.

I want one source of truth, the generatedPassword field. Generation writes it and shows it. Copy and save read it. onSaveInstanceState stores it together with selectedOption, and onCreate puts both back. The alternative the code hints at is to keep reading resultText and only compare its text with the layout placeholder. That would tie the check to a resource string and still lose everything on rotation, so it is the weaker fix.

The generation itself moves into a single generatePassword(boolean withSymbols). It keeps the exact algorithm: a fresh SecureRandom, the lower case, upper case and digit sets always present, the symbol set appended when withSymbols is true, and for each of twenty positions a set picked first and then a character in it. The sets become constants, next to a PASSWORD_LENGTH of 20, so the character strings exist once. The distribution comment moves with the loop and stays true: with three sets a single digit still has a 1/30 chance per position and a single letter 1/78. I deliberately do not change how characters are drawn. That would change the output distribution, which is not what this work is about.

The caller passes selectedOption != 0. This keeps the documented meaning of the field: 0 gives letters and digits, and any other value, including -1 when the checked view is not found in the group, adds symbols. The two Log.e calls stay in onClick with their current texts. Only the duplicated body between them goes away.

Copy and save now both go through hasGeneratedPassword(), which is true only for a non-null, non-empty generatedPassword. When it is false, both show the toast "Generate a password first" and do nothing else. For copy, that means the clipboard is left alone and "Copied!" is not shown. For save, it means the dialog does not open. When a password exists, copy still makes resultText selectable, still calls the legacy ClipboardManager.setText and still toasts "Copied!". The only difference is that it passes generatedPassword, which after a tap on generate is the same text resultText shows. The resultText null check around the copy stays as it is.

In showSaveDialog, the password line is filled from generatedPassword instead of resultText.getText(). The dialog can now only be reached after the guard, so that value is never null there. SaveNoteClickListener still gets the activity, the note EditText and the dialog exactly as before. Whether it reads the password from resultText or from the activity field, both hold the same string. The listener's own behaviour (notes.add(0, entry), notifyChanged, updateEmptyView) is untouched.

For the radio group, the colouring code moves out of the lambda into applyOptionColours(). That lets onCreate call it after a restore. The listener still looks up the checked button, stores its index, colours the labels and logs "pos : " with the index, so its behaviour is unchanged. On restore, onCreate reads selectedOption with getInt(key, 0) and generatedPassword with getString, which gives null when the key is absent. It puts the password back into resultText only when one exists, then reapplies the colours. The RadioGroup probably restores its own checked button later in the view state pass. If that fires the change listener, the listener recomputes selectedOption from the real checked button, which agrees with the restored value.

onSaveInstanceState calls super first, then writes the password string and the option int under two private keys. These keys live only in the Bundle the system hands back to the same activity. No database row, preference or server format is involved, so password_tb and the notes loading stay exactly as they are.

Two examples make the difference concrete. On a fresh screen, before any generation, tapping Copy today copies the layout text of resulttext and shows "Copied!". With the new lines it shows "Generate a password first" and the clipboard keeps its old content. In the second example, selecting the symbols option, generating a 20-character password and rotating currently leaves generatedPassword null, probably shows the placeholder again, and resets selectedOption to 0 until the radio group reports a change. With the new lines the same 20 characters reappear in resultText, the labels are coloured for the symbols option, and Copy copies that password.

The comments have to follow. The header of the file currently says copying and saving read back from resultText and that the save dialog shows whatever the field holds. That becomes false, so it is rewritten to describe generatedPassword as the source, the refusal before the first generation and the instance-state round trip. The inline comment in onClick about generatedPassword being ignored goes away, replaced by a field comment. The comment in showSaveDialog is reworded to match. The selectedOption field comment gains a sentence saying that the value is kept across recreation.

A test should pin down the following. generatePassword(false) returns 20 characters, all from the letter and digit sets, and generatePassword(true) returns 20 characters from the four sets. Tapping copy or save before generate leaves the clipboard unchanged and opens no dialog. Recreating the activity after a generation shows the same text in resultText and keeps selectedOption. A Robolectric recreate() would cover the last point. The rest only needs a started activity and its views.

@@ -3,10 +3,13 @@
  * a note, and lists the saved passwords from the password_tb table. onCreate registers this
  * activity as the click listener for the generate, copy and save views, loads the saved rows into
  * notes, and hands that same list to a NoteListAdapter, which also gets this activity as its
- * NoteListHost. onClick branches on the tapped view's id. Generating writes into resultText, and
- * copying and saving both read back from resultText, so the save dialog shows whatever the field
- * holds at that moment. updateEmptyView keeps the empty-state label in step with the row count in
- * the table.
+ * NoteListHost. onClick branches on the tapped view's id. Generating stores the result in
+ * generatedPassword and shows it in resultText; copying and saving both use generatedPassword and
+ * refuse with a short message until a password has been generated, so the placeholder text from
+ * the layout is never copied or saved. The generated password and the chosen option are kept in
+ * the saved instance state, so a rotation or another recreation of the activity shows the same
+ * password again. updateEmptyView keeps the empty-state label in step with the row count in the
+ * table.
  */
 package com.Prinemex.WifiPassword.splashexit.Activity;
 
@@ -61,9 +64,24 @@
     /**
      * Starts at 0 (the int default) until the radio group reports a change. 0 chooses letters and
      * digits; any other value, including -1 for a view not found in the group, adds the symbol
-     * set.
+     * set. The value is written to the saved instance state and read back in onCreate.
      */
     public int selectedOption;
+
+    private static final String STATE_GENERATED_PASSWORD = "generated_password";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    private static final int PASSWORD_LENGTH = 20;
+
+    /** Lower case letters, upper case letters and digits, offered for every option. */
+    private static final String[] BASE_CHARSETS = new String[]{
+            "abcdefghijklmnopqrstuvwxyz",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "0123456789"
+    };
+
+    /** Added as a fourth set when selectedOption is not 0. */
+    private static final String SYMBOL_CHARSET = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     /**
      * The same list instance is given to the adapter, so its contents are what the RecyclerView
@@ -76,6 +94,10 @@
 
     public ImageView savePasswordButton, copyButton;
     public LinearLayout generatePassLayout;
+    /**
+     * The last generated password, or null until the first tap on generate. Copy and save use this
+     * value, and it is written to the saved instance state so it survives a recreation.
+     */
     public String generatedPassword;
     public RecyclerView recyclerView;
 
@@ -98,59 +120,65 @@
         emptyNotesView.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds a PASSWORD_LENGTH-character password from the letter and digit sets, plus the symbol
+     * set when withSymbols is true. For each position a character set is picked first and then a
+     * character inside it, so the sets are chosen equally whatever their size. With three sets,
+     * one digit has a chance of 1/3 × 1/10 = 1/30 per position, and one letter 1/3 × 1/26 = 1/78.
+     */
+    public final String generatePassword(boolean withSymbols) {
+        List<String> list = new ArrayList<>(4);
+        Collections.addAll(list, BASE_CHARSETS);
+        if (withSymbols) {
+            list.add(SYMBOL_CHARSET);
+        }
+        // SecureRandom draws from a cryptographically strong source, unlike a plain
+        // java.util.Random.
+        Random rnd = new SecureRandom();
+        StringBuilder password = new StringBuilder(PASSWORD_LENGTH);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            String charset = list.get(rnd.nextInt(list.size()));
+            password.append(charset.charAt(rnd.nextInt(charset.length())));
+        }
+        return new String(password);
+    }
+
+    /** True once a password has been generated in this screen or restored into it. */
+    public final boolean hasGeneratedPassword() {
+        return generatedPassword != null && !generatedPassword.isEmpty();
+    }
+
+    /** Colours the checked option's label colorPrimary and the other one radiocolour. */
+    public final void applyOptionColours() {
+        if (selectedOption == 0) {
+
+            withoutTextRadio.setTextColor(getResources().getColor(R.color.colorPrimary));
+            withTextRadio.setTextColor(getResources().getColor(R.color.radiocolour));
+
+        } else {
+            withoutTextRadio.setTextColor(getResources().getColor(R.color.radiocolour));
+            withTextRadio.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.generatepass_ll) {
-            String gen_password;
-            // For each of the 20 positions a character set is picked first and then a character
-            // inside it, so the sets are chosen equally whatever their size. With three sets, one
-            // digit has a chance of 1/3 × 1/10 = 1/30 per position, and one letter 1/3 × 1/26 =
-            // 1/78.
             if (selectedOption == 0) {
                 Log.e("radio", "checkselected true: " + false);
-                StringBuilder password = new StringBuilder(20);
-                // SecureRandom draws from a cryptographically strong source, unlike a plain
-                // java.util.Random.
-                Random rnd = new SecureRandom();
-                String[] chars = new String[]{
-                        "abcdefghijklmnopqrstuvwxyz",
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                        "0123456789"
-                };
-                List<String> list = new ArrayList<>(4);
-                Collections.addAll(list, chars);
-                for (int i = 0; i < 20; i++) {
-                    String charset = list.get(rnd.nextInt(list.size()));
-                    password.append(charset.charAt(rnd.nextInt(charset.length())));
-                }
-                gen_password = new String(password);
             } else {
                 Log.e("radio", "checkselected false: " + false);
-                StringBuilder password = new StringBuilder(20);
-                Random rnd = new SecureRandom();
-                String[] chars = new String[]{
-                        "abcdefghijklmnopqrstuvwxyz",
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                        "0123456789",
-                        "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~"
-                };
-                List<String> list = new ArrayList<>(4);
-                Collections.addAll(list, chars);
-                for (int i = 0; i < 20; i++) {
-                    String charset = list.get(rnd.nextInt(list.size()));
-                    password.append(charset.charAt(rnd.nextInt(charset.length())));
-                }
-                gen_password = new String(password);
-
-            }
-
-            // generatedPassword keeps the last result and stays null until the first tap; the copy
-            // and save paths read resultText rather than this field.
-            generatedPassword = gen_password;
+            }
+
+            generatedPassword = generatePassword(selectedOption != 0);
             resultText.setText(generatedPassword);
         } else if (view.getId() == R.id.copy) {
-            // Copies the text currently shown, which before the first generation is whatever the
-            // view got from the layout.
+            // Only a password generated in this screen is copied; the text the view gets from the
+            // layout never reaches the clipboard.
+            if (!hasGeneratedPassword()) {
+                Toast.makeText(Password_Activity.this, "Generate a password first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (resultText != null) {
 
                 resultText.setTextIsSelectable(true);
@@ -158,11 +186,15 @@
                 // The legacy android.content.ClipboardManager setText(CharSequence) puts plain
                 // text on the system clipboard, replacing what was there.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                clipboard.setText(resultText.getText());
+                clipboard.setText(generatedPassword);
 
                 Toast.makeText(Password_Activity.this, "Copied!", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.savepassword_ll) {
+            if (!hasGeneratedPassword()) {
+                Toast.makeText(Password_Activity.this, "Generate a password first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showSaveDialog();
         }
 
@@ -206,17 +238,20 @@
             View radioButton = group.findViewById(group.getCheckedRadioButtonId());
             selectedOption = optionGroup.indexOfChild(radioButton);
 
-            if (selectedOption == 0) {
-
-                withoutTextRadio.setTextColor(getResources().getColor(R.color.colorPrimary));
-                withTextRadio.setTextColor(getResources().getColor(R.color.radiocolour));
-
-            } else {
-                withoutTextRadio.setTextColor(getResources().getColor(R.color.radiocolour));
-                withTextRadio.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            applyOptionColours();
             Log.e("radio", "pos : " + selectedOption);
         });
+
+        // After a recreation, bring back the option and the password that was on screen, so copy
+        // and save keep working on the same value.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            generatedPassword = savedInstanceState.getString(STATE_GENERATED_PASSWORD);
+            if (hasGeneratedPassword()) {
+                resultText.setText(generatedPassword);
+            }
+            applyOptionColours();
+        }
 
         dbHelper = new WifiDatabaseHelper(this);
         dialogBuilder = new AlertDialog.Builder(this);
@@ -262,6 +297,17 @@
     }
 
     /**
+     * Keeps the generated password and the chosen option across a recreation; onCreate reads them
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_PASSWORD, generatedPassword);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
      * Builds a new dialog on each save tap. Because setCancelable(false) blocks both the back key
      * and outside touches, closing is left to the close image and OK card listeners, which both
      * receive the dialog.
@@ -283,11 +329,10 @@
         ImageView imageView = (ImageView) dialog.findViewById(R.id.closebtn);
         imageView.setOnClickListener(new CloseKeyboardClickListener(this, note, dialog));
 
-        // The dialog displays the current resultText content as the password being saved. The note
-        // EditText is passed to both listeners along with the activity and the dialog.
-        if (resultText.getText() != null) {
-            passwordtxt.setText(resultText.getText());
-        }
+        // The dialog displays generatedPassword as the password being saved; onClick only opens it
+        // once a password exists. The note EditText is passed to both listeners along with the
+        // activity and the dialog.
+        passwordtxt.setText(generatedPassword);
 
         okbutton.setOnClickListener(new SaveNoteClickListener(this, note, dialog));
 
